A row that is still rendering shows the full estimated render time however long the job has been running, so the text disagrees with the moving progress bar. The time shown should count down to the minutes left, so users know how long they still have to wait.

When a row binds with job_status -1, convert formats evalu_time with item.render_time and then starts the timer on the bar alone. Nothing in the tick touches tv_render_time, so the bar advances while the text stays at the full estimate. The tick already has what a countdown needs: schedule is built from progressTime against item.render_time * 60, so render_time is in minutes and progressTime in seconds.

I compute the minutes left in setProgressState, next to ownsBar. Working them out only in convert would be simpler, but the text would then go stale until the next bind. The tick receives only the bar, so I hang the label on it as a keyed tag under R.id.tv_render_time. That leaves the plain tag used for ownership alone, and the two views always belong to the same row. A timer whose bar has been rebound to another rendering project fails the ownsBar check and so cannot write to that project's label. The write goes before the 95 check, because a row bound late in its job goes straight into that branch and would otherwise keep the full estimate.

Take render_time 10. At 240 seconds elapsed, schedule is 39 and the text is formatted with 10 today; it becomes 6. At 660 seconds, schedule is 105, so the bar is pinned at 95 while the text still gets 10; it becomes 1, since the row is still rendering and zero or negative minutes make no sense. One side effect is that a render_time of 0 now reads as 1.

An update_time ahead of the device clock gives a negative progressTime, which I treat as 0 so the text never exceeds the estimate. If progressTimestamp is 0, which probably means the date did not parse, the text set at bind stays. item.render_time itself is not modified, so the fragment that passes it to showSubMitDialog still gets the total. The evalu_time wording should be checked to see that it reads well for remaining time. A test should pin down the 240 and 660 second cases, a future update_time, and a recycled bar.

@@ -123,7 +123,11 @@
                 helper.setText(R.id.tv_render_time, String.format(context.getString(R.string.evalu_time),
                         item.render_time));
                 helper.setVisible(R.id.tv_render_time, true);
-                startProgressTimer(item, helper.getView(R.id.grad_pb));
+                GradientProgressView gradPb = helper.getView(R.id.grad_pb);
+                // The timer only gets the bar, so the bar carries the label of its own row, which
+                // setProgressState counts down.
+                gradPb.setTag(R.id.tv_render_time, helper.getView(R.id.tv_render_time));
+                startProgressTimer(item, gradPb);
                 break;
             // There is no break here: status 0 shows the markers and then falls into default,
             // which hides the bar, stops the project's timer and calls stopSchedule.
@@ -230,6 +234,15 @@
         int schedule = (int) ((float) (progressTime * 95) / (item.render_time * 60)) + 1;
         // A recycled bar is written only by the timer of the row bound to it last.
         boolean ownsBar = Integer.valueOf(item.project_id).equals(gradPb.getTag());
+        // Minutes left, rounded up and never below 1 while the row still renders. A start of 0
+        // means update_time did not parse, so the full estimate set at bind stays.
+        if (ownsBar && progressTimestamp > 0) {
+            double secondsLeft = item.render_time * 60 - Math.max(progressTime, 0);
+            int minutesLeft = Math.max(1, (int) Math.ceil(secondsLeft / 60));
+            TextView tvRenderTime = (TextView) gradPb.getTag(R.id.tv_render_time);
+            tvRenderTime.setText(String.format(context.getString(R.string.evalu_time),
+                    minutesLeft));
+        }
         // At 95 or more the bar is pinned at 95, the timer is stopped and the listener's
         // startSchedule takes over.
         if (schedule >= 95) {
